When the message poll returns an entry whose "bildirim_id" is not a plain number (empty, text, or too large for an int), parsing it throws an exception that nothing catches, and the app crashes on the category screen. Such entries should be ignored and the remaining messages still considered.

The poll response is read entry by entry. For each entry, `bildirim_id` is fetched as a string and then handed to `Integer.parseInt`, once in the comparison against the `bildirim` field and again when storing it. The surrounding try only catches `JSONException`. `parseInt` throws `NumberFormatException` instead, so it passes through the inner catch, the outer catch and `onResponse`. The listener probably runs on the main thread, as Volley delivers there, so one malformed id from the server brings down the whole activity. The short-circuit on `bildirim == null` does not help. For the first entry the comparison is skipped, but the body still calls `parseInt` on the same string.

I want to parse the id once, in its own small try that catches `NumberFormatException`, and `continue` to the next entry when it fails. I could widen the existing catch to cover the new exception, but that would end the loop at the bad entry and drop every later message. An id that fails as a number is a problem with that one entry, not with the structure of the response. Skipping it alone keeps the newest readable message reachable. I am deliberately leaving JSON failures as they are, so they still end the loop. The per-entry handling in the category feed is documented as different from this loop, and that stays true. The comment above the inner try describes what a parse failure does, so it needs to say that an unreadable id skips only its own entry.

Examples with `bildirim` null at first. Ids "3", "abc", "7" now crash on "abc". With the change, "abc" is skipped and the loop ends with `bildirim` 7 and that entry's `metin`. Ids "" alone crash today. With the change nothing is read, `bildirim` stays null, and `startNot` is not called. "99999999999" overflows int and is skipped the same way. Valid responses behave exactly as before, and the stored preference and the notification logic are untouched.

A test should feed a response with a non-numeric id between two numeric ones and check that the larger numeric id is the one stored under "Message". A second case should feed a response whose only id is non-numeric and confirm the activity survives and nothing is stored.

@@ -382,8 +382,9 @@
                     // is not a JSON object goes to the outer catch, and then nothing is notified.
                     JSONObject jObj = new JSONObject(response);
                     int yeni_sayisi = 0;
-                    // A parse failure in any entry skips that entry and every entry after it,
-                    // while the newest of the entries already read is still passed on.
+                    // A JSON parse failure in any entry skips that entry and every entry after it,
+                    // while the newest of the entries already read is still passed on; an entry
+                    // whose id is not a number is skipped on its own and the loop goes on.
                     try {
 
                         JSONArray bildirimler = jObj.getJSONArray("bildirimler");     //BILDIRIM ARRAY IMIZI AC
@@ -400,9 +401,19 @@
                             Boolean yeni = bildirimitem.getBoolean("yeni");
                             // metin and bildirim are fields because startNot and startNotification
                             // read the newest entry from them rather than from parameters.
-                            if (bildirim == null || Integer.parseInt(bildirim_id) > bildirim) {
+                            // parseInt throws NumberFormatException, which the JSONException catch
+                            // does not take, for an empty, non-numeric or out-of-range id; such an
+                            // entry is skipped instead of crashing the screen.
+                            int bildirim_no;
+                            try {
+                                bildirim_no = Integer.parseInt(bildirim_id);
+                            } catch (NumberFormatException e) {
+                                e.printStackTrace();
+                                continue;
+                            }
+                            if (bildirim == null || bildirim_no > bildirim) {
                                 metin = bildirimitem.getString("metin");
-                                bildirim = Integer.parseInt(bildirim_id);
+                                bildirim = bildirim_no;
                             }
                         }
                     } catch (JSONException e) {
